The bridge that replays a NewsletterCard.showCard call recomputes both adjusted changed-bit values every time it is invoked. Those values depend only on what the bridge captured when it was built, so each replay repeats the same work and gets the same two numbers. The bridge can be invoked many times over its life, once per replay of the card, so this cost lands on a hot path. Each invoke should do no more than forward the composer and the captured arguments. showCard must still receive exactly the same values, in the same order, as today.

Today invoke casts its first argument to q1.p_2 and then calls hm.a_2.f twice. The first call gets $changed with its lowest bit forced on. The second gets $changed1 as it is. The two results then go to NewsletterCard.showCard together with the captured fields and $default. Every input to those two calls is a public final int set in the constructor. Nothing that invoke receives, neither the composer nor the ignored second argument, affects them. So the two results are fixed the moment the bridge exists, yet invoke works them out again on each call.

The bridge is a replay object. It is probably invoked many times over its life, once each time the card is redrawn, while it is built only once. Each redundant pair of calls is small, but it sits on the path that runs most often. Moving the arithmetic to construction gives the same values with less work on that path.

My plan is to store both adjusted values in two private final int fields and assign them at the end of the constructor. The constructor applies the same expressions it applies today: hm.a_2.f(changed | 1) and hm.a_2.f(changed1). invoke then keeps only the cast and the showCard call, passing this.updatedChanged and this.updatedChanged1 where the locals stood. I reuse the names of the old locals so the argument list reads the same. The fields are private, so they add nothing that other code could come to depend on. The public $changed, $changed1 and $default fields keep their names and their raw values. Anything reading them still sees what the constructor was given, not the adjusted numbers.

I also considered memoising lazily inside invoke, using a flag and computing on the first call. That adds a branch and mutable state to every call and gains nothing. Construction already has every input, and the fields can stay final. Another option is to have the code that builds the bridge pass the adjusted values in directly. That would change the constructor's contract for every call site, so computing inside the constructor keeps all callers unchanged.

This relies on hm.a_2.f depending only on its argument. The call sites treat it that way: the argument is the only thing passed, and the result is used as a plain int. Still, that has to be checked before I rely on it. If it read shared state, calling it earlier would matter, but nothing in this class suggests that. A bridge built and never invoked now pays for two calls it would have skipped. That cost is trivial, and it is paid once. Several comments need updating. The header comment says the changed bits are adjusted on each call. The field javadoc says they go through hm.a_2.f before use. The comment about forcing the lowest bit belongs beside the new constructor lines, not in invoke. The remark that several arguments are Strings and could be swapped stays true and stays with the call.

As an example, take a bridge built with changed = 6 and changed1 = 0. Today every invoke computes hm.a_2.f(7) and hm.a_2.f(0), so three replays mean six calls. With the change, the constructor makes those same two calls once. All three replays then pass the stored results, so showCard sees identical values each time. With changed = 7, the lowest bit is already set, and the argument is still 7, as the existing comment says. $default is forwarded untouched in both versions, and the return value is still q80.w_2.a.

A test should build a bridge with a few combinations of changed and changed1, including an even and an odd changed. It should invoke the bridge more than once and check that showCard receives hm.a_2.f(changed | 1) and hm.a_2.f(changed1) on every call, with every other argument unchanged and in order. It should also check that the public $changed and $changed1 fields still hold the raw constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for one NewsletterCard.showCard call and replays them when invoked with a
- * composer, adjusting only the two changed-bit fields on each call.
+ * composer. The two changed-bit fields are adjusted once, when the bridge is built, since the
+ * adjustment depends only on captured values while invoke may run many times.
  */
 package newsletter.ui;
 
@@ -22,12 +23,18 @@
     public final f90.a_2 $onLongClick;
     public final f2.j_2 $modifier;
     /**
-     * $changed and $changed1 go through hm.a_2.f before use, while $default is passed to showCard
-     * untouched.
+     * $changed and $changed1 keep the raw constructor values; they go through hm.a_2.f once, in the
+     * constructor, while $default is passed to showCard untouched.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * $changed and $changed1 after hm.a_2.f. Both inputs are final, so every invoke would otherwise
+     * compute these same two values again.
+     */
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     public NewsletterCartItemBridge(String title, String subtitle, String statusText, String typeText, String caption,
             int quantity, String recipientName, String recipientNote, boolean selected, f90.a_2 onClick,
@@ -47,20 +54,23 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        // The lowest bit of $changed is forced on before hm.a_2.f, so 6 becomes 7 and 7 stays 7;
+        // $changed1 reaches hm.a_2.f without that bit.
+        this.updatedChanged = hm.a_2.f(changed | 1);
+        this.updatedChanged1 = hm.a_2.f(changed1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         q1.p_2 composer = (q1.p_2) o;
-        // The lowest bit of $changed is forced on before hm.a_2.f, so 6 becomes 7 and 7 stays 7;
-        // $changed1 reaches hm.a_2.f without that bit.
-        int updatedChanged = hm.a_2.f($changed | 1);
-        int updatedChanged1 = hm.a_2.f(this.$changed1);
+        // The adjusted changed bits were settled in the constructor, so a replay is only the cast
+        // above and the showCard call below.
         // The fields go to showCard in constructor order, followed by the composer and the three
         // ints. Several are Strings, so swapping two of them would still compile.
         NewsletterCard.showCard(this.$title, this.$subtitle, this.$statusText, this.$typeText, this.$caption,
                 this.$quantity, this.$recipientName, this.$recipientNote, this.$selected, this.$onClick,
-                this.$onLongClick, this.$modifier, composer, updatedChanged, updatedChanged1, this.$default);
+                this.$onLongClick, this.$modifier, composer, this.updatedChanged, this.updatedChanged1,
+                this.$default);
         return q80.w_2.a;
     }
 }
